The add-food screen loses its unsaved work whenever Android recreates it, for example after a rotation. In edit mode the meal reloads from storage and every unsaved addition disappears. In add mode the pending event is applied again and everything else is dropped. A day picked in the calendar goes back to the day in the intent, the unsaved-changes flag is cleared so Back exits silently, and the save callback is cleared too. The screen should come back exactly as the user left it: same foods, same day, same panel and the same pending changes.

Today onCreate builds everything from the intent. It reads foodType, dateKey and isAddMode, parses dateKey into date (or uses today), then runs initViews, bindListeners and initContentView. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState at all. All the state that matters lives in plain fields: selectedFoods, deletedFoods, searchResults, hasChanged, dateKey and date. A configuration change throws the instance away, and the new one starts as if it had just been opened.

What the user then sees depends on the mode. In edit mode with a valid key and meal, initContentView calls RecordManager.getFoods and refills selectedFoods from the stored record. That brings back the last saved state, not what was on screen. In add mode, or when the key or meal is unusable, initContentView replays the static foodEvents through mainThreadOps. That static field is never cleared after use, so the same first food is computed and merged again while everything added afterwards is gone.

Here is a concrete case. Lunch (foodType 1) on 20240310 is opened in edit mode with two saved foods, and the user adds a third with an intake of 120 through a FoodEvent. At that point hasChanged is true and the count shows 3. After a rotation the current lines reload the two saved foods, hasChanged is false, the count shows 2, and Back calls super.onBackPressed without offering to save. The third food is lost with no warning.

The date is a second case. The calendar listener changes the day through setDateKey and setDate. Suppose the user moves the record to 20240308 and then rotates. onCreate reads 20240310 from the intent again, so updateTitle shows the old day and calendarDialog.setCurrentDate opens on it. saveAndExit then compares dateKey with originalDateKey and no longer sees a move. The user's choice is silently undone.

A third problem makes recreation worse. onDestroy always sets the static onSaveCallback to null. During a configuration change the old instance is destroyed before the new one is created, and the caller that set the callback is still alive. After a rotation, saveAndExit therefore no longer reports the save, even though nobody left the screen. The fix is to clear the callback only when isChangingConfigurations is false, so the new instance inherits it and its own onDestroy clears it later.

For the state itself I want to use the activity's own saved-state bundle rather than more statics. Statics already cause trouble here: foodEvents stays set until it is overwritten and is what causes the double replay. A bundle also survives process death, where statics do not. PendingFood's serialisation support is unknown, but the file already decodes a PendingFood array with the inherited gson, using gson.fromJson with PendingFood[].class. So I store each list as a JSON string from gson.toJson and read it back with the same array class. This keeps the round trip inside a format the class already goes through. Null entries are skipped on the way back, as handleSearchResult already does.

The restore has to decide early, in onCreate. originalDateKey must still come from the intent, because it means the day the record was opened on. So it is assigned before anything is restored. Only after that do I take dateKey from the bundle and rebuild date from a saved millisecond value instead of parsing. The value is stored separately because the date listener sets date and dateKey independently. I treat the screen as restored only when the bundle carries a non-null date key. Because initViews and bindListeners run after this, updateTitle and calendarDialog.setCurrentDate pick up the restored day without further changes.

After bindListeners, a recreated screen calls a new restoreState instead of initContentView. Skipping initContentView is the important part. It stops the reload from RecordManager, which would overwrite unsaved entries, and it stops the replay of foodEvents, which would count a food twice. restoreState appends the saved entries to the lists that initViews created, and never reassigns them. The field comment on searchAdapter already warns that it holds that exact list object, and the same is true of selectedAdapter. It also puts back hasChanged and hasMoreResults, and it re-enables confirmButton when there were changes, since mainThreadOps is the only place that enables it today.

The visible panel needs care because refreshTotals always ends with showPanels(3). I track the last mode that showPanels applied, for flags 1 to 3 only. The rule that any other flag changes nothing still holds. If a mode was recorded, restoreState runs refreshTotals so the count, total and empty hint are correct, and then applies the saved mode if it was 1 or 2. If no mode was ever applied, the screen never left the layout that initViews built. In that case selectedFoods is necessarily empty, because refreshTotals would otherwise have recorded 3, so I leave the views untouched.

Search state comes back with the hits and with the keyword they belong to. handleSearchResult now records the search key it hands to searchAdapter.setKeyword, so highlighting survives too. The not-found row sits in the search list header. I save whether it was visible, and restore it through setNotFoundText only when the restored mode is 2. setNotFoundText hides hintPanel, which would break mode 1. The loss in the other modes is harmless, because the next handleSearchResult sets that row again either way. Keeping searchResults also keeps paging consistent: the scroll listener uses searchResults.size() as the next offset, so after restore it continues from the same place.

Under the new lines the lunch example comes back with three entries, a total that includes the 120, hasChanged true, and the unsaved-changes dialog on Back. deletedFoods is kept as well, so entries already folded away in updateSelectedFoods still have their database rows removed by saveAndExit. For the date example the title and calendar show 20240308. saveAndExit sees 20240308 against the original 20240310, saves to the new day and deletes the lunch record on 20240310.

There are edge cases. The bundle holds whole food lists as strings. For a single meal plus a few pages of ten hits that is small, but it does grow with every search page the user scrolls through. Process death also loses the static onSaveCallback, and I cannot rebuild it from here. Some things are not restored on purpose because they are transient: the number keyboard, the soft-input request from the empty edit case, the scroll bookkeeping in lastIndex and scrollState, and the search bar text, which the view handles itself if it saves its own state.

Several comments describe the lifecycle and need to match the new behaviour. The class header, the onCreate and initContentView docs, the hasChanged, dateKey and searchResults field comments, the onSaveCallback comment and the onDestroy comment all get updated. No public static accessor, extra name or saved record format changes. Every existing caller still goes through enterActivity and the accessors exactly as before.

A test should recreate the activity in edit mode after posting one FoodEvent. It should check that the food count and total include the new food, that hasChanged is still true, and that Back shows the dialog. In add mode it should check that foodEvents is not applied a second time. After a calendar change it should check that the title, dateKey and the move detection in saveAndExit follow the chosen day. It should also check that onSaveCallback still fires after a rotation but is null after a real finish.

@@ -1,9 +1,12 @@
 /*
  * Screen for building the list of foods eaten at one meal (meal index 0 to 3) on one day, then
  * saving it. onCreate reads the meal, date key and add-mode flag from the intent, then calls
- * initViews, bindListeners and initContentView in that order; each step relies on the views, lists
- * and dialogs the one before it created. Foods arrive as FoodEvents, either through EventBus or
- * replayed from the static foodEvents. mainThreadOps converts each event's amount and unit into
+ * initViews, bindListeners and, for a fresh start, initContentView in that order; each step relies
+ * on the views, lists and dialogs the one before it created. When the system recreates the screen,
+ * restoreState takes the place of initContentView and puts back the unsaved meal, the chosen day
+ * and the search state kept by onSaveInstanceState. Foods arrive as FoodEvents, either through
+ * EventBus or replayed from the static foodEvents. mainThreadOps converts each event's amount and
+ * unit into
  * grams and calorie intake, and updateSelectedFoods merges the food into selectedFoods, newest
  * first. saveAndExit merges the list through RecordManager, writes it to the database and removes
  * the old date's record if the date changed. The static get/set methods give listener classes
@@ -102,7 +105,8 @@
     /**
      * Eight-digit year-month-day key for the day being edited, produced by dateFormat. setDateKey
      * can replace it, and saveAndExit compares it with originalDateKey to decide whether the
-     * record moved to another day.
+     * record moved to another day. A recreated screen takes it back from the saved state, so a day
+     * picked in the calendar survives a rotation.
      */
     private String dateKey;
     private MQNumberKeyboard numberKeyboard;
@@ -122,7 +126,8 @@
 
     /**
      * Search hits collect here across pages; handleSearchResult appends each page and nothing in
-     * this class clears the list.
+     * this class clears the list. onSaveInstanceState keeps the hits and restoreState appends them
+     * back into this same list object.
      */
     private ArrayList<PendingFood> searchResults;
     /**
@@ -135,6 +140,32 @@
      * positive code from PendingFoodDB.
      */
     private ArrayList<PendingFood> deletedFoods;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state of the screen. The food lists are
+     * stored as JSON produced by gson and read back as PendingFood arrays.
+     */
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SELECTED = "state_selected_foods";
+    private static final String STATE_DELETED = "state_deleted_foods";
+    private static final String STATE_SEARCH = "state_search_results";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+
+    /**
+     * Layout mode last applied by showPanels (1 to 3); 0 until the first call. onSaveInstanceState
+     * keeps it so a recreated screen shows the same panel.
+     */
+    private int currentPanel = 0;
+    /**
+     * Keyword of the search whose hits are in searchResults, recorded by handleSearchResult so a
+     * recreated screen highlights the same text.
+     */
+    private String searchKeyword;
 
     /**
      * Meal index from the intent; addTotalsHeader labels 0 to 3 as breakfast, lunch, dinner and
@@ -145,7 +176,8 @@
     private Button saveButton;
     /**
      * Static, so it outlives any single screen; saveAndExit calls it with the saved dateKey, and
-     * onDestroy sets it back to null.
+     * onDestroy sets it back to null unless the screen is only being recreated for a configuration
+     * change.
      */
     public static ILocalCallback<String> onSaveCallback;
     AdapterView.OnItemClickListener selectedItemClickListener = new AddFoodItemClickListener(this);
@@ -161,8 +193,9 @@
      */
     private boolean hasMoreResults = false;
     /**
-     * Set by mainThreadOps and setChanged. It decides whether onBackPressed shows the
-     * unsaved-changes dialog and whether saveAndExit writes anything.
+     * Set by mainThreadOps and setChanged, and taken back by restoreState when the screen is
+     * recreated. It decides whether onBackPressed shows the unsaved-changes dialog and whether
+     * saveAndExit writes anything.
      */
     private boolean hasChanged = false;
     private BottomSelectDialog selectDialog;
@@ -365,7 +398,9 @@
     /**
      * Registering with EventBus first means FoodEvents posted while the screen is open reach
      * onEventMainThread; onDestroy unregisters. A missing date key becomes today's key. A key that
-     * will not parse falls back to today's Date but keeps the unparsed key string.
+     * will not parse falls back to today's Date but keeps the unparsed key string. When the system
+     * recreates the screen, dateKey and date come from the saved state instead, while
+     * originalDateKey is still taken from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +414,14 @@
         if (!isAddMode) {
             originalDateKey = dateKey;
         }
-        if (StringUtil.isNullOrEmpty(dateKey)) {
+        // A recreated screen keeps the day the user was editing, which may differ from the intent
+        // after a change in the calendar.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_DATE_KEY) != null;
+        if (restored) {
+            dateKey = savedInstanceState.getString(STATE_DATE_KEY);
+            date = new Date(savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis()));
+        } else if (StringUtil.isNullOrEmpty(dateKey)) {
             date = new Date();
             dateKey = dateFormat.format(date);
         } else {
@@ -398,10 +440,17 @@
         bindListeners();
 
         // 加载已添加的数据
-        initContentView();
-    }
-
-    /**
+        // A recreated screen must not reload saved foods or replay foodEvents, which would drop
+        // unsaved entries or count the pending food twice.
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            initContentView();
+        }
+    }
+
+    /**
+     * Runs only when the screen starts fresh; a recreated screen goes through restoreState instead.
      * In edit mode with a valid date key and meal, saved foods are loaded into selectedFoods and
      * shown through refreshTotals. If there are none, the search field is focused and
      * AddFoodShowSoftInputRunnable is posted after 500 ms. In every other case, a pending static
@@ -581,7 +630,8 @@
         if (resultObj.get("result").getAsInt() == 1) {
             boolean noResult = searchResults.size() > 0;
             showPanels(2);
-            searchAdapter.setKeyword(searchBar.getSearchKey());
+            searchKeyword = searchBar.getSearchKey();
+            searchAdapter.setKeyword(searchKeyword);
             PendingFood[] recommends = gson.fromJson(resultObj.get("message"),
                     PendingFood[].class);
             if (recommends.length == 0 && (searchResults.size() != 0)) {
@@ -897,13 +947,95 @@
         showPanels(3);
     }
 
+    /**
+     * Keeps everything the user has not saved yet, so a screen recreated by the system (for example
+     * after a rotation) comes back with the same foods, day, pending changes and search panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, dateKey);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreResults);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_SELECTED, gson.toJson(selectedFoods));
+        outState.putString(STATE_DELETED, gson.toJson(deletedFoods));
+        outState.putString(STATE_SEARCH, gson.toJson(searchResults));
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_NOT_FOUND,
+                notFoundLayout != null && notFoundLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved entries are appended to the lists built in
+     * initViews instead of replacing them, because both adapters hold those list objects. A screen
+     * that never left its first layout (mode 0) is left as initViews built it; otherwise the totals
+     * are refreshed and the remembered mode applied after refreshTotals, which always ends in mode
+     * 3. The not-found row is shown again only in mode 2, since setNotFoundText hides the hint panel.
+     */
+    private void restoreState(Bundle state) {
+        hasChanged = state.getBoolean(STATE_CHANGED, false);
+        hasMoreResults = state.getBoolean(STATE_HAS_MORE, false);
+        if (hasChanged) {
+            confirmButton.setEnabled(true);
+        }
+        selectedFoods.addAll(readFoods(state, STATE_SELECTED));
+        deletedFoods.addAll(readFoods(state, STATE_DELETED));
+        searchResults.addAll(readFoods(state, STATE_SEARCH));
+        searchKeyword = state.getString(STATE_KEYWORD);
+        if (searchKeyword != null) {
+            searchAdapter.setKeyword(searchKeyword);
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        int panel = state.getInt(STATE_PANEL, 0);
+        if (panel == 0) {
+            return;
+        }
+        refreshTotals();
+        if (panel != 3) {
+            showPanels(panel);
+        }
+        if (panel == 2 && searchKeyword != null
+                && state.getBoolean(STATE_NOT_FOUND, false)) {
+            setNotFoundText(searchKeyword);
+        }
+    }
+
+    /**
+     * Reads one food list written by onSaveInstanceState; a missing value gives an empty list and
+     * null entries are skipped.
+     */
+    private ArrayList<PendingFood> readFoods(Bundle state, String key) {
+        ArrayList<PendingFood> foods = new ArrayList<PendingFood>();
+        String json = state.getString(key);
+        if (StringUtil.isNullOrEmpty(json)) {
+            return foods;
+        }
+        PendingFood[] saved = gson.fromJson(json, PendingFood[].class);
+        if (saved != null) {
+            for (PendingFood pendingFood : saved) {
+                if (pendingFood != null) {
+                    foods.add(pendingFood);
+                }
+            }
+        }
+        return foods;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering events to a destroyed activity. Clearing
-        // the static callback stops it outliving this screen.
+        // the static callback stops it outliving this screen, but a screen that is only being
+        // recreated for a configuration change keeps it for the new instance to use.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        onSaveCallback = null;
+        if (!isChangingConfigurations()) {
+            onSaveCallback = null;
+        }
     }
 
     /**
@@ -1010,7 +1142,10 @@
     private void showPanels(int flag) {
         // The three modes are mutually exclusive layouts. Only mode 3 shows the selected list, and
         // modes 1 and 2 differ only in hint panel versus search list. Any other flag changes
-        // nothing.
+        // nothing, not even the mode remembered for a recreated screen.
+        if (flag >= 1 && flag <= 3) {
+            currentPanel = flag;
+        }
         if (flag == 1) { // 加载食物历史记录，需要显示友情提示
             hintPanel.setVisibility(View.VISIBLE);
             searchPanel.setVisibility(View.VISIBLE);
